When the document management providers cannot be loaded for the first page of the new-DMS wizard, the user sees only an empty or incomplete provider list and gets no explanation. The user should be told that loading failed and why. A failed load should also never leave a partly filled list, so that coming back to the page tries again in full.

On activation the page fills m_providers, but only while that combo has no items. The whole load sits in one try block, and its catch does nothing except ADebug.printStackTrace(_e). A failing getDMSProvider() therefore looks to the user exactly like a system with no providers: an empty combo and no message. The cause is known at that point but goes only to the debug output.

There is a second, quieter problem in the loop. Each entry is added to the combo before p.toString() is compared with the stored name, so an entry that cannot be handled stops the loop midway. Take a list of A, null, B with B stored. Today A and the null entry are added, the toString() call throws, and setSelectedIndex(pos) is never reached. The combo then holds two items, so the getItemCount() < 1 check keeps every later activation from loading again, and B never appears. I want the first pass to cast and compare every entry, and only then a second pass to add them. With the same input nothing is added, the error is reported, and the next activation asks for the list again. The cost is that A is no longer offered in that case, which I prefer to an incomplete choice that looks complete.

For the report I use a plain JOptionPane error box and keep the stack trace. Its text is the exception's localized message. If that is null or blank, the text is the exception's toString(), so the box is never empty. A RuntimeException with the message "Connection refused" shows exactly that text, while a NullPointerException without a message shows java.lang.NullPointerException. Today both show nothing. A fixed English sentence would be friendlier in some cases, but the page takes its texts from a bundle, and a new key would need entries elsewhere. So the title reuses ID_DMS_WIZ_PROVIDER.DBI, which is probably the label next to the combo; how it reads as a title still has to be checked.

Opening a modal box directly inside activate would hold up the activation, and the wizard window may not be on screen yet at that moment. I therefore queue it with SwingUtilities.invokeLater, so it appears after the current event is finished, with m_Panel as its parent.

A null or empty provider list is not an exception and stays silent as it is now. For a good list the outcome is the same: same items, same order, and pos still ends on the last match or on 0. A test should pin down three cases: a throwing proxy leaves zero items and a second activation loads again, a list with a null entry in the middle also leaves zero items, and a valid list preselects the stored provider. The message text is worth checking with and without an exception message.

@@ -35,6 +35,8 @@
 import java.util.List;
 import java.util.Locale;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -158,25 +160,51 @@
 		int pos = 0;
 		// Providers are loaded only while the combo is empty, so reactivating the page keeps the
 		// user's choice. pos becomes the last provider whose text matches the stored name, or 0 if
-		// none matches.
+		// none matches. A failed load leaves the combo empty, so the next activation tries again.
 		if(m_providers.getItemCount() < 1)
 			try
 			{
 				List providerList = m_handler.getDmsProxy().getDMSProvider();
 				if(providerList != null && providerList.size() > 0)
 				{
+					// Every entry is read once before the combo is touched, so a bad entry cannot
+					// leave a partly filled list behind.
 					for(int i=0; i<providerList.size(); i++)
 					{
 						ADMSProvider p = (ADMSProvider)providerList.get(i);
-						m_providers.addItem(p);
 						if(p.toString().equals(provider))
 							pos = i;
 					}
 		
+					for(int i=0; i<providerList.size(); i++)
+						m_providers.addItem((ADMSProvider)providerList.get(i));
+		
 					m_providers.setSelectedIndex(pos);
 				}
 				
-			}catch(Exception _e){ADebug.printStackTrace(_e);}
+			}catch(Exception _e)
+			{
+				ADebug.printStackTrace(_e);
+				showProviderError(_e);
+			}
+	}
+
+	/**
+	 * Tells the user why the providers could not be loaded. The message box is queued, so it does
+	 * not hold up the activation of the page.
+	 * @param _e failure that stopped the loading
+	 */
+	private void showProviderError(Exception _e) {
+		String message = _e.getLocalizedMessage();
+		// Some exceptions carry no message; their class name is still better than an empty box.
+		final String text = (message == null || message.trim().equals("")) ? _e.toString() : message;
+		
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(m_Panel, text,
+						getString("ID_DMS_WIZ_PROVIDER.DBI"), JOptionPane.ERROR_MESSAGE);
+			}
+		});
 	}
 
 	public void
